Several shared test helpers quietly act on the wrong thing when the app is not in the state the test expects. As a result, a test can pass for the wrong reason or fail far from the real cause. Long-pressing a word that is not on screen still fires the long-press listener, with position -1. A button press can land on a dialog that has already closed. Changing the translation of a word that is not in the database carries on as if the change worked. Each of these cases should instead stop the test at once, with a message naming what was missing.

The helpers are meant to act the way a user would, and every test that drives the app goes through them. Three of them accept a wrong starting state without complaint. The test then keeps running against something other than what its author meant.

The first is chooseOption. It passes shown().indexOf(word) straight to the long-click listener, and its own comment admits that a word not on screen gives -1. Suppose the list shows only "река" and a test calls chooseOption("дом", 0). The listener gets position -1. That probably either throws from inside the app's adapter code or picks some unrelated row. After that, the helper calls clickOnItem on whatever latestDialog() returns. If the long-press opened nothing, that is an older dialog from earlier in the test, and picking item 0 from it repeats an action the test already took.

The second is press. It calls latestDialog().getButton(button).performClick() with no check at all. ShadowAlertDialog keeps returning the last dialog that was shown even after it is dismissed. So if the step that should have opened a confirmation dialog opened none, press clicks the positive button of the previous, closed dialog. Its listener runs a second time. Even when that later fails an assertion, the failure points at a consequence and not at the missing dialog.

The third is changeTranslation. It calls activity.database.findWord(word, entry) and ignores the boolean result, even though translation() shows that false means no row was found. With a misspelt word, entry stays a fresh WordEntry. The helper sets its translation and calls updateWord on a word that does not exist, which probably changes nothing. A test that then checks the word is absent from some list passes for the wrong reason.

These are test helpers, so the right response to a wrong state is a failed assertion with a message, not a guess at recovery. In chooseOption I compute the position once and assert it is not negative, with a message naming the word. Only then do I call the listener, passing that position instead of calling indexOf inline. After the long-press, I take latestDialog() and assert it is not null and isShowing() before calling clickOnItem on that same dialog.

I considered comparing the dialog before and after the long-press with assertNotSame, but that would break if the app ever reuses one options dialog instance and shows it again. isShowing() covers both cases. An item click on a list dialog goes through the dialog's own item listener, which dismisses it, so a stale options dialog from an earlier chooseOption is no longer showing. A reused dialog that has just been shown again is showing. I keep the placeholder View and the rest of the call unchanged, and I rewrite the comment about -1, because the helper no longer lets -1 through.

In press I take the dialog into a local and assert in turn that it is not null, that it is still showing, and that getButton(button) returned a button. Then I call performClick on that button and settle as before. The button goes into a View local because View is already imported and performClick is defined there, so no Button import is needed. The javadoc changes to say the dialog has to be open, which is now the contract.

In changeTranslation the findWord call moves inside assertTrue, with a message saying the word is not in the database. The existing comment about going straight to the database stays true. I leave translation() alone, because returning null for a missing word is its documented behaviour and callers may assert on that null.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. Nothing outside the helpers changes. The signatures, names and return values stay as they are. The existing calls, such as chooseOption("дом", 0), chooseOption("дом", 2), press(DialogInterface.BUTTON_POSITIVE) after a dialog appears, and changeTranslation("река", "река, реке") on a bundled word, should all still meet the new preconditions. "дом" and "река" are in ALL, and the flows that press do so right after a dialog opens. That still has to be confirmed by running the suite. A test that fails only now was relying on one of the silent cases above. FilesTest calls shadowOf(latestDialog()).clickOnItem(0) directly, without chooseOption, so it is untouched.

Worked examples: with "река" as the only word shown, chooseOption("дом", 0) currently sends position -1 to the listener and then clicks item 0 of whatever dialog came last. With the new lines, it fails with "дом is not shown" before touching the app. changeTranslation("домм", "x") currently updates nothing and returns normally. It will fail with "домм is not in the database". A test for this should long-press a word missing from the current list and expect an AssertionError. It should also press a button after the only dialog has been dismissed and expect the "already closed" failure.

@@ -9,6 +9,8 @@
 package com.teltaria.vvsrussianserbiandictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,18 +96,33 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** presses a button of the latest dialog */
+  /** presses a button of the latest dialog, which has to be still open */
   void press(int button) {
-    latestDialog().getButton(button).performClick();
+    AlertDialog dialog = latestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    // A dialog that already closed stays the latest one until another opens, and clicking its
+    // button again would rerun an action the test has already taken.
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    View pressed = dialog.getButton(button);
+    assertNotNull("the latest dialog has no button " + button, pressed);
+    pressed.performClick();
     settle();
   }
 
   /** long-presses the shown word and picks the option at index which */
   void chooseOption(String word, int which) {
-    // The View passed in is a placeholder. If word is not shown, indexOf gives -1.
+    int position = shown().indexOf(word);
+    // Without this, indexOf's -1 would reach the listener as if it were a row.
+    assertTrue(word + " is not shown", position >= 0);
+    // The View passed in is a placeholder.
     activity.wordListView.getOnItemLongClickListener().onItemLongClick(activity.wordListView,
-        new View(activity), shown().indexOf(word), 0);
-    shadowOf(latestDialog()).clickOnItem(which);
+        new View(activity), position, 0);
+    AlertDialog options = latestDialog();
+    // If the long-press opened nothing, the latest dialog is an older one that picking an item
+    // already closed, and picking from it again would act on whatever it was about.
+    assertNotNull("long-pressing " + word + " opened no dialog", options);
+    assertTrue("long-pressing " + word + " left no dialog open", options.isShowing());
+    shadowOf(options).clickOnItem(which);
     settle();
   }
 
@@ -131,7 +148,7 @@
     WordEntry entry = new WordEntry();
     // Goes straight to the database with no screen involved. The shown list only changes after the
     // next load.
-    activity.database.findWord(word, entry);
+    assertTrue(word + " is not in the database", activity.database.findWord(word, entry));
     entry.translation = translation;
     activity.database.updateWord(word, entry);
   }
